Loading a Line element whose endpoint tags are missing, unreadable or in reverse order gives a broken line. Any absent or garbled x1, y1, x2 or y2 is taken as 0, which throws away whatever position and size were already known. A file where x2 is smaller than x1, or y2 smaller than y1, produces a negative width or height. Such a line is drawn wrongly or not at all.

Loading should be forgiving instead. An absent or unusable value should keep the current position or length. Endpoints given the wrong way round should describe the same box with positive sizes.

Today setChildren lets the base class consume the children first. It then parses the four endpoint tags with FuzzyFloat.parseFloatOrDefault and a default of 0.0f. From those it sets xProp and yProp to x1 and y1, and sets lineDeltaX and lineDeltaY to x2 - x1 and y2 - y1. The comment above that code admits the consequence: x1 = 5 with x2 missing gives deltaX = -5. Nothing afterwards corrects a negative delta.

There are two separate problems here. The first is a missing or unparseable tag. The fallback of 0 has nothing to do with the line being loaded. It silently replaces whatever the base class just read, or the property defaults, which are 10 and 0.5 for the deltas. A file with no endpoint tags at all ends up with x = 0, y = 0 and both deltas 0, an invisible line parked at the origin. A file with only x2 damaged gets a box that stretches back to the left edge of the label.

The second problem is reversed endpoints. writeBody always writes x1 as getX() and x2 as getX() plus lineDeltaX, so a file saved by this class has x2 >= x1 as long as the delta is non-negative. A hand-edited file, or one from another producer, can give the corners the other way round. Take x1 = 12, y1 = 3, x2 = 2, y2 = 3.5. Today this gives x = 12, deltaX = -10, y = 3, deltaY = 0.5. A negative width probably reaches onDraw as a negative dc.width. The dash loop then never runs, because begin starts at 0 and is not below the width. The solid drawRect gets a right edge left of its left edge. Either way the line is probably lost, and the box sits ten millimetres right of where the file meant it.

I want each endpoint to have a meaningful fallback instead of 0. For x1 and y1 the natural fallback is the current position, getFloat(BaseControl.xProp) and getFloat(BaseControl.yProp). The base class has just read the children, so these hold whatever it found, probably a plain x or y child in older files, or else the property default. For x2 and y2 I do not want to fall back to the old right edge. If x1 was present and moved the start, reusing the old end would change the length. The fallback for x2 is therefore the freshly read x1 plus the current lineDeltaX, and y2 works the same way with lineDeltaY. A missing end tag then keeps the line's length, and a missing start tag keeps its position.

With that rule, the example from the old comment changes meaning. With x1 = 5, x2 missing and the default deltaX of 10, the fallback for x2 is 15. The delta comes out as 10, not -5, so I rewrite that comment to describe the new behaviour with those numbers. A file with no endpoint tags at all now keeps the base-read position and, failing that, the 10 by 0.5 default box. It no longer collapses to nothing.

Unreadable input needs one more thought. parseFloatOrDefault already returns the default for null or unparseable text; that is why the old comment says missing tags count as 0. Whether it accepts texts like NaN or Infinity I cannot be sure of. Java's own float parsing does, so probably it does too. A NaN coordinate would poison every later comparison and the stored text on the next save, so I treat non-finite parse results like unparseable ones and use the fallback. The fallback itself comes from current property values. To be safe I replace a non-finite fallback with 0, which at worst reproduces today's behaviour for that one value. Putting this into a small private readEndpoint(tag, fallback) helper keeps setChildren readable and applies the same rule to all four tags.

For reversed endpoints I swap the pair per axis after reading, so that x1 <= x2 and y1 <= y2 before the deltas are computed. The 12/3/2/3.5 example then becomes x = 2, deltaX = 10, y = 3, deltaY = 0.5. That is the box the file described, in exactly the shape writeBody would produce for it. One alternative is to clamp a negative delta to zero or to getMinWidth(). That keeps the wrong corner as the origin and throws the size away, so the line still lands in the wrong place. Another is to reject the element. That would lose a line the file clearly describes.

I also consider whether a swap on one axis should flip LB_RT and LT_RB, as if the endpoints described the direction of a diagonal. They do not. writeBody writes the top-left and bottom-right corners of the box whatever the line type is, and onDraw picks the diagonal purely from getLineType(). The endpoints are box corners, so normalising them keeps the box, and the type keeps its meaning. Flipping the type would not change how a file saved by this very class renders as long as its deltas are non-negative, because such files then have no reversed corners anyway.

The order of the fallback and the swap matters in one case. If x1 is present and x2 falls back, x2 is x1 plus the current delta. A delta is normally non-negative, so no swap happens. If the current delta were somehow negative, the swap would still normalise it, which is what I want. Zero-length deltas are left alone. A file that genuinely says x1 equals x2 asks for an empty box, and guessing a thickness is outside what loading should decide.

No other part of the class needs to change for this. isPersistent still keeps the four geometry properties out of the plain property output, and writeBody still writes x1..y2 from getX(), getY() and the deltas, so the stored format is unchanged. Callers such as the code that creates a new line and sets its orthogonal size from getMaxExtent() do not go through setChildren and are unaffected. The file-level comment says setChildren rebuilds x, y and the deltas. I extend it to mention that missing or unreadable tags keep current values and reversed endpoints are swapped, so it stays accurate.

A test should pin the cases above. Reversed x and reversed y endpoints should each come back as the same box with positive deltas. With x2 missing and x1 = 5, deltaX should stay at its prior value and x should become 5. With no endpoint tags at all, the position and deltas should equal what the base class left. A NaN or garbled y1 should keep the current y. Finally, a normal round trip through writeBody and setChildren should still give back identical x, y and deltas.

@@ -1,7 +1,9 @@
 /*
  * A label element drawn as a solid bar, a dashed bar or a diagonal line across its box. Its
  * geometry is held as x and y plus two delta properties. writeBody turns these into x1, y1, x2 and
- * y2 tags, and setChildren reads those tags back and rebuilds x, y and the deltas. For that reason
+ * y2 tags, and setChildren reads those tags back and rebuilds x, y and the deltas, keeping the
+ * current values for tags that are missing or unreadable and swapping endpoints given in reverse
+ * order so the deltas never come out negative. For that reason
  * isPersistent reports those four properties as not persistent. onDraw picks the shape from the
  * line type and turns millimetre sizes into pixels through the manager.
  */
@@ -221,17 +223,48 @@
     public void setChildren(Iterable children) {
         super.setChildren(children);
 
-        // The base class takes the children first. Missing or unparseable endpoint tags count as
-        // 0, so x1 = 5 with x2 missing gives deltaX = -5.
-        float x1 = FuzzyFloat.parseFloatOrDefault(getTagText("x1"), 0.0f);
-        float y1 = FuzzyFloat.parseFloatOrDefault(getTagText("y1"), 0.0f);
-        float x2 = FuzzyFloat.parseFloatOrDefault(getTagText("x2"), 0.0f);
-        float y2 = FuzzyFloat.parseFloatOrDefault(getTagText("y2"), 0.0f);
+        // The base class takes the children first, so the position and deltas hold what it read
+        // or their defaults. A missing, unparseable or non-finite start tag keeps the current
+        // position, and a missing end tag keeps the current delta, so x1 = 5 with x2 missing and
+        // deltaX = 10 gives x2 = 15 and deltaX = 10.
+        float x1 = readEndpoint("x1", getFloat(BaseControl.xProp));
+        float y1 = readEndpoint("y1", getFloat(BaseControl.yProp));
+        float x2 = readEndpoint("x2", x1 + getFloat(lineDeltaX));
+        float y2 = readEndpoint("y2", y1 + getFloat(lineDeltaY));
+
+        // The endpoints are the corners of the box, as writeBody writes them. Corners given in
+        // reverse order are swapped so that x and y name the top-left corner and the deltas stay
+        // positive: x1 = 12 and x2 = 2 give x = 2 and deltaX = 10.
+        if (x2 < x1) {
+            float swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        if (y2 < y1) {
+            float swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
 
         setFloat(BaseControl.xProp, x1);
         setFloat(BaseControl.yProp, y1);
         setFloat(lineDeltaX, x2 - x1);
         setFloat(lineDeltaY, y2 - y1);
     }
+
+    /**
+     * Reads one endpoint tag. A missing or unparseable tag, or one holding NaN or an infinity,
+     * gives the fallback; a fallback that is itself not finite is replaced by 0.
+     */
+    private float readEndpoint(String tag, float fallback) {
+        if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+            fallback = 0.0f;
+        }
+        float value = FuzzyFloat.parseFloatOrDefault(getTagText(tag), fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
     // endregion
 }
